When an app is upgraded and the core directory already holds a non-empty ucmobile directory, the old app_ucmobile data is never carried over. The move fails silently and the old directory stays on disk through every later install. Old entries missing from the new location should be brought over. Where both have the same file, keep the newer location's copy and drop the old one, so nothing is stranded.

The present code checks that app_ucmobile exists in the app data dir and then makes a single renameTo call towards ucmobile under the core directory, ignoring the boolean it returns. On Android a directory rename onto an existing directory works only if the target is empty. Once ucmobile holds anything, the call returns false, nothing moves, and the install carries on as if the migration had happened. The next install finds app_ucmobile again and fails in the same way, so the old data is neither used nor removed.

Checking the return value alone would only tell me about the failure. Deleting the old directory when the rename fails would free the space but throw away entries that exist nowhere else. Deleting the new one first would lose whatever has been written there since. So I want a merge: a private helper, moveLegacy, that takes a source and a destination, renames when the destination does not exist, and otherwise descends into the children when both sides are directories. The common upgrade, with no ucmobile yet, still comes down to one rename of the whole tree.

Take app_ucmobile with files a and b, and ucmobile with its own b. Today renameTo returns false, and ucmobile still has only b while a and the old b stay behind. With the merge, a is renamed into ucmobile, the b already there is kept, the old b is deleted, and the emptied app_ucmobile goes too. If ucmobile does not exist, both the present code and the new code give ucmobile containing a and b from the old directory.

The existence check has to come before the rename for files as well, because renaming a file onto an existing file replaces it without complaint on this platform, which would let old content overwrite newer content. The final delete is safe for directories because File.delete refuses a non-empty one: if a child cannot be renamed, it stays where it is, its parent survives, and the next install tries again. The same applies when an old non-empty directory meets a plain file of the same name. An old plain file that meets a directory is dropped, in line with the rule that the new location wins. If listFiles returns null, there is nothing to walk and the delete simply fails on a directory that still has content.

The helper stays silent on failure, as the present call is, since a failed migration should not block the install. I keep the destination path as it is, ucmobile under CoreLoader.getCoreDir, and the comment that describes a plain rename has to change with the behaviour. A test should use temporary directories and pin down four cases: no destination, a destination with disjoint files, a clash where the destination's content survives, and a nested directory present on both sides. In each of them the old directory should be gone afterwards.

@@ -73,10 +73,10 @@
 
         // 迁移旧的 app_ucmobile 目录
         File oldDir = new File(context.getApplicationInfo().dataDir, "app_ucmobile");
-        // An app_ucmobile directory found in the app data dir is renamed to ucmobile under the
-        // core directory.
+        // An app_ucmobile directory found in the app data dir is moved to ucmobile under the core
+        // directory, and merged into it when ucmobile is already there.
         if (oldDir.exists()) {
-            oldDir.renameTo(new File(CoreLoader.getCoreDir(context).getAbsolutePath() + "/ucmobile"));
+            moveLegacy(oldDir, new File(CoreLoader.getCoreDir(context), "ucmobile"));
         }
 
         File oldOdexDir = new File(context.getApplicationInfo().dataDir, "app_odex_ucsdk");
@@ -115,6 +115,29 @@
                 .start();
     }
 
+    /**
+     * Moves a file or directory left by an older version to its new place. Whatever is already at
+     * the destination is kept, and the old copy of it is dropped.
+     */
+    private static void moveLegacy(File from, File to) {
+        // The check comes first because renaming a file onto an existing one would replace it.
+        if (!to.exists()) {
+            from.renameTo(to);
+            return;
+        }
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveLegacy(child, new File(to, child.getName()));
+                }
+            }
+        }
+        // A directory that still holds entries is not deleted, so anything that could not be moved
+        // stays for the next install.
+        from.delete();
+    }
+
     public static void installCoreAsync(Context context, String jarPath, Callable<Boolean> condition) {
         // Runs the install on a new InstallThread so the caller does not wait for it.
         InstallThread InstallThread = new InstallThread(context, jarPath, condition);
